The front side of the card preview is put into the container by two identical copies of the same fragment transaction: one for the starting state and one when flipping back. If the image path, the fragment arguments or the animation change, both copies have to be kept in step. There should be one definition of showing the front side, with unchanged behaviour.

Today, initControl builds a Bundle with KEY_FRONT_CARD_URL pointing at img_front.jpg under AppConstants.ROOT_FOLDER. It creates a CardFrontFragment(false, false), sets the arguments, and replaces newCardContainer with the left-flip animations, adding the transaction to the back stack. The front branch of flipCard repeats exactly those lines, indented one level deeper. The comment in initControl even points out that the path matches the one in flipCard. That shows the two copies are meant to stay identical, and nothing enforces it.

I will move that transaction into one private helper in the activity and call it from both places. I considered a single method that takes a flag for front or back. The back side uses a different fragment class, a different bundle key, a different file and the right-flip animations, so a flag would turn most of the method into branches. That would hide more than it saves. Only the front side is duplicated, so only the front side gets a helper. The back branch stays inline in flipCard.

While I am in flipCard, I will simplify its `else if (!mShowingBackLayout)`. That condition is always true once the first `if (mShowingBackLayout)` has failed, so a plain `else` says the same thing more clearly. The flag handling does not change: the front branch still sets mShowingBackLayout to false before showing the front, and the back branch still sets it to true. The comment in initControl that mentions flipCard's path becomes stale, so I will shorten it to say only that the front side is the starting state.

Behaviour should be identical. At start-up the container gets the front fragment with the left-flip animations, and one back-stack entry is pushed as before. On the first tap on frmContainer, mShowingBackLayout is false, so the back fragment is shown with the right-flip animations and the flag becomes true. On the second tap, the helper shows the front with the same bundle key, path and animations as before, and the flag returns to false. A test should check that the container holds a CardFrontFragment after onCreate and again after two flips, and that its arguments carry the img_front.jpg path under KEY_FRONT_CARD_URL.

@@ -223,18 +223,8 @@
         rcvGroupAssign.setLayoutManager(new GridLayoutManager(mContext,3));
         rcvGroupAssign.setAdapter(mAdapterGroupAssigned);
 
-        // Puts the front side into the container as the starting state, pointing at img_front.jpg
-        // under AppConstants.ROOT_FOLDER, the same path that flipCard uses.
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FRONT_CARD_URL", AppConstants.ROOT_FOLDER + File.separator + "img_front.jpg");
-        CardFrontFragment frontFragment = new CardFrontFragment(false, false);
-        frontFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                .replace(R.id.newCardContainer, frontFragment)
-                .addToBackStack(null)
-                .commit();
+        // Puts the front side into the container as the starting state.
+        showFrontSide();
 
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
@@ -518,25 +508,32 @@
     }
 
     /**
+     * Puts the front side into the container, pointing at img_front.jpg under
+     * AppConstants.ROOT_FOLDER, with left-flip animations and a back stack entry.
+     */
+    private void showFrontSide() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRONT_CARD_URL", AppConstants.ROOT_FOLDER + File.separator + "img_front.jpg");
+        CardFrontFragment frontFragment = new CardFrontFragment(false, false);
+        frontFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                .replace(R.id.newCardContainer, frontFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Replaces the container content with the other side, using left-flip animations back to the
      * front and right-flip animations to the back; each flip is also pushed on the back stack.
      */
     private void flipCard() {
         if (mShowingBackLayout) {
             mShowingBackLayout = false;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRONT_CARD_URL", AppConstants.ROOT_FOLDER + File.separator + "img_front.jpg");
-            CardFrontFragment frontFragment = new CardFrontFragment(false, false);
-            frontFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .replace(R.id.newCardContainer, frontFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-        else if (!mShowingBackLayout) {
+            showFrontSide();
+        }
+        else {
             mShowingBackLayout = true;
 
             Bundle bundle = new Bundle();
